The favourites tests on the line screen only cover the simplest case: a line opened with the fav extra false, with nothing stored beforehand, added once and then removed. The screen can also be opened for a line that is already a favourite, and favourites are usually stored next to other lines. Neither case is exercised. The test helpers cannot open the line screen as a favourite at all. I want the helpers to accept the favourite state, and I want cases showing that a line opened as a favourite is removed on the first press and that adding or removing one line leaves other stored favourites intact.

Today the line screen is always built through hatEkrani. It puts the "hat" extra, a "parent_activity" extra and a fav extra fixed at false on an action intent, then sets up DurakActivityAkilli. Its comment says so directly: the fav extra is false, so the line starts out of favourites. hatAc only unwraps the controller. As a result, every test that touches the favourite menu item starts from the same state. That state is a line not marked as favourite, with an empty "favoriler" entry in the "dosya" preferences.

favouriteAddedThenRemoved pins down that state well. The first press on action_favori_ekle shows "Favorilere eklendi." and stores "5 : Narlıdere - Üçkuyular@#@#". The second press shows "Favorilerden çıkarıldı." and leaves the key stored as an empty string. It says nothing about two situations that matter in real use. First, the screen is opened from the favourites list with fav true for a line that is already stored. Second, the stored string already holds other lines. The "@#@#" separator suggests the activity appends to and cuts from one concatenated string. That is exactly where a mistake would wipe or corrupt the neighbours, and the current test cannot tell because there are no neighbours.

The option I want is the favourite state on the helpers. I keep hatEkrani(String) and hatAc(String) with their present meaning, and I add two-argument forms that take the fav value and put it on the intent. The one-argument forms delegate with false. The rotation test calls hatEkrani("550 : Üçkuyular - Halkapınar"), and the other tests call hatAc with a single string. All of them keep building exactly the same intent they build now. The old comment on hatEkrani stays true for the one-argument form, and the new form gets its own comment explaining what true stands for.

I considered a setter-style builder or a map of extras instead of a boolean. The file's helpers are small static functions with positional arguments, though, and fav is the only extra besides hat whose value actually varies between cases. A second overload matches the style better than a new abstraction would. I also considered making the existing helpers always take the boolean. That would touch every call site for no gain and make the common case noisier.

The other piece the cases need is a way to put favourites in place before the screen exists. Writing through hat.getSharedPreferences after hatAc would be too late if the activity reads favourites during creation, which it probably does to set its toggle from the fav extra or from storage. So I add a small static helper. It writes the "favoriler" key of the "dosya" file through RuntimeEnvironment.getApplication(), the application context Robolectric hands out. The file name and mode 0 are the ones the existing test reads back with, so the screen and the test share the same preferences. The helper uses commit rather than apply so the value is certainly there when setup runs. This needs one new import, org.robolectric.RuntimeEnvironment. Robolectric resets preferences between tests, so a seed in one case does not leak into another.

The first new case seeds "169 : Narlıdere - Konak@#@#" and opens "5 : Narlıdere - Üçkuyular" with the default fav false. One press should show "Favorilere eklendi." and leave "169 : Narlıdere - Konak@#@#5 : Narlıdere - Üçkuyular@#@#". That is the new line appended after the old one in the same "line@#@#" shape the existing test already expects for a lone entry. A second press should show "Favorilerden çıkarıldı." and leave exactly "169 : Narlıdere - Konak@#@#". A removal that rewrote the key to an empty string, as it legitimately does in the single-entry case, would fail here. So would a removal that cut the separator of the wrong entry.

The second case seeds "5 : Narlıdere - Üçkuyular@#@#" and opens that same line through the new overload with fav true. The first press should now be the removing one. Under the present helpers this case cannot be written, because the fav extra is always false. Opening the stored line that way would make the first press try to add it again. With the new overload the expected state is the "Favorilerden çıkarıldı." toast and an empty stored string. I read that string with the default "x", as the existing test does, so the check distinguishes an emptied key from a missing one. A second press then adds the line back and stores "5 : Narlıdere - Üçkuyular@#@#" again. This shows the toggle continues correctly from the state the extra set.

To compare with today's code using a concrete input: the one-argument call hatAc("550 : Üçkuyular - Halkapınar") builds an intent whose fav extra is false, both now and afterwards. The new call hatAc("5 : Narlıdere - Üçkuyular", true) builds the same action intent with the same "hat" and "parent_activity" extras, with fav true. The screen then treats the line as already stored.

Edge cases I am deliberately not adding are ones whose behaviour the current lines give me no basis for. One is a duplicate entry stored twice. Another is a stored string without the trailing separator. Both would be inventing a contract rather than pinning the one the existing test already implies. The seeds I use follow the exact format the existing test asserts, so the expectations extend that contract instead of guessing a new one.

The existing favouriteAddedThenRemoved stays as it is. It still covers the lone-entry case, including the detail that the key survives as an empty string. No check in the file is loosened. The stop search, line screen, rotation and unknown-line tests do not involve favourites and keep calling the unchanged one-argument helpers.

What the new tests pin down, then, is this. The fav extra decides which way the first press goes. Adding appends after existing entries. Removing a line takes out only its own "line@#@#" segment. These are the properties a change to the favourite storage code would most easily break without the current test noticing.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -98,13 +99,25 @@
      * screen. The fav extra is false, so the line starts out of favourites.
      */
     static ActivityController<DurakActivityAkilli> hatEkrani(String hat) {
-        Intent intent = new Intent("android.intent.action.WEBVIEWACTIVITYESHOT").putExtra("hat", hat).putExtra("fav", false)
+        return hatEkrani(hat, false);
+    }
+
+    /**
+     * As above, but with the fav extra given. True opens the line the way the favourites list
+     * does, as one that is already stored.
+     */
+    static ActivityController<DurakActivityAkilli> hatEkrani(String hat, boolean fav) {
+        Intent intent = new Intent("android.intent.action.WEBVIEWACTIVITYESHOT").putExtra("hat", hat).putExtra("fav", fav)
                 .putExtra("parent_activity", "WebViewActivityAkilli");
         return Robolectric.buildActivity(DurakActivityAkilli.class, intent).setup();
     }
 
     static AppCompatActivity hatAc(String hat) {
-        return hatEkrani(hat).get();
+        return hatAc(hat, false);
+    }
+
+    static AppCompatActivity hatAc(String hat, boolean fav) {
+        return hatEkrani(hat, fav).get();
     }
 
     /** The tags of the tabs that show. */
@@ -190,6 +203,14 @@
         bekle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("yönü durakları alınamadı."));
     }
 
+    /**
+     * Stores the favourites string before a screen is built, in the same "dosya" file the line
+     * screen writes to. commit rather than apply, so the value is in place when the screen reads it.
+     */
+    static void favorileriKaydet(String favoriler) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dosya", 0).edit().putString("favoriler", favoriler).commit();
+    }
+
     @Test
     public void favouriteAddedThenRemoved() throws Exception {
         // The favourite item toggles. The first press stores the line followed by "@#@#", and the
@@ -204,4 +225,32 @@
         // removed.
         assertEquals("", hat.getSharedPreferences("dosya", 0).getString("favoriler", "x"));
     }
+
+    @Test
+    public void favouriteAddedAfterOthersAndRemovedAlone() throws Exception {
+        // A line already stored stays in place: the new one is appended after it with its own
+        // "@#@#", and removing the new one leaves only the old entry.
+        favorileriKaydet("169 : Narlıdere - Konak@#@#");
+        AppCompatActivity hat = hatAc("5 : Narlıdere - Üçkuyular");
+        shadowOf(hat).clickMenuItem(R.id.action_favori_ekle);
+        assertEquals("Favorilere eklendi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("169 : Narlıdere - Konak@#@#5 : Narlıdere - Üçkuyular@#@#", hat.getSharedPreferences("dosya", 0).getString("favoriler", ""));
+        shadowOf(hat).clickMenuItem(R.id.action_favori_ekle);
+        assertEquals("Favorilerden çıkarıldı.", ShadowToast.getTextOfLatestToast());
+        assertEquals("169 : Narlıdere - Konak@#@#", hat.getSharedPreferences("dosya", 0).getString("favoriler", ""));
+    }
+
+    @Test
+    public void lineOpenedAsFavouriteIsRemovedOnFirstPress() throws Exception {
+        // Opened with the fav extra true, as the favourites list opens a stored line, the first
+        // press removes it and the second adds it back.
+        favorileriKaydet("5 : Narlıdere - Üçkuyular@#@#");
+        AppCompatActivity hat = hatAc("5 : Narlıdere - Üçkuyular", true);
+        shadowOf(hat).clickMenuItem(R.id.action_favori_ekle);
+        assertEquals("Favorilerden çıkarıldı.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", hat.getSharedPreferences("dosya", 0).getString("favoriler", "x"));
+        shadowOf(hat).clickMenuItem(R.id.action_favori_ekle);
+        assertEquals("Favorilere eklendi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5 : Narlıdere - Üçkuyular@#@#", hat.getSharedPreferences("dosya", 0).getString("favoriler", ""));
+    }
 }
